The order picture list always asks for its pictures at a width of 200, even though the screen creating it picks its own item layout. A layout with larger pictures therefore gets the same small image. The width request is also wrong for picture addresses that already carry a query or a fragment, because a second question mark ends up inside them. Let a screen choose the width, with 200 remaining the default, reject widths that are not positive, and refresh pictures already showing when it changes. Whatever form the address has, it should carry exactly one correct width.

When a row is bound, the adapter reads the item's picurl into purl and hands purl + "?width=200" to ImageShowManager. That single expression makes two assumptions: that 200 is right for every screen, and that the stored address never contains a question mark or a hash. The first is a missing feature and the second is a latent fault. Both sit in the same place, so I want to settle them together.

The fixed width is at odds with the constructor, which takes layoutResId from the caller. A screen can pass a layout whose iv_pic is much larger, yet the picture it gets is still the one requested at 200, and it will probably look soft when stretched. Whoever picks the layout knows what width suits it, so that is who should be able to set the number.

The fault shows with an address such as pics/a.jpg?v=3. Today the request becomes pics/a.jpg?v=3?width=200. Only the first question mark opens a query, so this holds a single parameter, v, with the value 3?width=200, and no width at all. The new code produces pics/a.jpg?v=3&width=200. Making the width adjustable on top of the plain concatenation would leave the new setting without effect for exactly those addresses, which is why I don't want to ship one without the other.

A harder example is pics/a.jpg?width=800&v=3#top. The present expression yields pics/a.jpg?width=800&v=3#top?width=200, where the added text falls into the fragment and the old width of 800 stands. I cut the fragment off first, walk the remaining query, leave out any earlier width, append the wanted one and put the fragment back, which gives pics/a.jpg?v=3&width=200#top. Only a parameter named exactly width is dropped, so something like maxwidth=5 survives, and the other parameters keep their order.

I considered android.net.Uri for this. Its builder can append a parameter easily, but replacing an existing one means clearing the query and adding every parameter again, with decoding and encoding on the way. That could change the spelling of parameters I have no business touching. A small piece of string handling leaves them character for character as stored, and as a static method taking the address and the width it can be tested without a view or a device.

For choosing the width I prefer a setter to another constructor argument. CameraActivity builds the adapter with a layout, a list and itself as listener, and that call has to keep compiling and keep getting 200. A setter also covers a screen that changes its layout later. Rows already bound would otherwise keep the old picture until they scroll away and back, so the setter calls notifyDataSetChanged, but only when the value really differs. Zero or a negative width makes no sense as a request, so I throw IllegalArgumentException before the field is touched.

Some inputs have to stay as they are. A plain address like pics/a.jpg still becomes pics/a.jpg?width=200, so ordinary pictures are requested by the same string as before. An empty address still gives ?width=200. A missing picurl currently turns into null?width=200 through concatenation, and I keep that with String.valueOf, since searching a null string would otherwise throw in the middle of binding. Whether such an item deserves a placeholder is a separate question that I leave alone.

The rewritten address is used only for the image request; nothing is written back to the item. That matters because CameraActivity passes the adapter's list on to inventoryDate.setDetails, and the stored picurl values must not pick up a display width on the way. The description at the top of the file speaks of a fixed width=200 being appended, and the remark above the image call says the query is added directly to the stored address. Both stop being true, so both need rewording along with the code.

Tests should pin the address method first: a plain address, one with another parameter, one with an earlier width, one with a fragment, one ending in a bare question mark, and null. For the bare question mark, pics/a.jpg? should come out as pics/a.jpg?width=200, not with a doubled mark. For the setter, I would check that 0 and -1 are refused and leave the earlier width in force, that a new value triggers one refresh, and that setting the current value triggers none.

@@ -1,7 +1,7 @@
 /*
- * Shows inventory pictures in a RecyclerView, loading each item's picurl with a width=200 query
- * appended through ImageShowManager. Taps on the picture or on the delete label are passed to the
- * listener together with the bound item.
+ * Shows inventory pictures in a RecyclerView, loading each item's picurl through ImageShowManager
+ * with a width parameter in its query. The width is 200 unless the screen sets another one. Taps on
+ * the picture or on the delete label are passed to the listener together with the bound item.
  */
 package cn.dradafen.www.view.order.adapter;
 
@@ -20,7 +20,11 @@
 import java.util.List;
 
 public class CameraOrderAdapter extends BaseQuickAdapter<InventoryDateDetail, BaseViewHolder> {
+    private static final int DEFAULT_PIC_WIDTH = 200;
+    private static final String WIDTH_PARAM = "width";
+
     private IOnItemClickListener listener;
+    private int picWidth = DEFAULT_PIC_WIDTH;
 
     @Override
     public long getItemId(int position) {
@@ -30,6 +34,19 @@
     public CameraOrderAdapter(int layoutResId, List<InventoryDateDetail> data, IOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width requested for every picture. Rows already showing are bound again when the
+     * value changes.
+     */
+    public void setPicWidth(int picWidth) {
+        if (picWidth <= 0) {
+            throw new IllegalArgumentException("picWidth must be positive: " + picWidth);
+        }
+        if (this.picWidth == picWidth) return;
+        this.picWidth = picWidth;
+        notifyDataSetChanged();
     }
 
 
@@ -49,8 +66,8 @@
         String purl = item.getPicurl();
         View itemView = holder.itemView;
         ImageView ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
-        // Requests the width-limited variant by appending the query directly to the stored URL.
-        ImageShowManager.getInstance().setNormalImage(purl + "?width=200", ivPic);
+        // Requests the width-limited variant; the URL stored in the item is left as it is.
+        ImageShowManager.getInstance().setNormalImage(withWidth(purl, picWidth), ivPic);
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +88,29 @@
         });
     }
 
+    /**
+     * Returns the URL with the given width in its query. An earlier width is replaced, other
+     * parameters keep their order and a fragment stays at the end.
+     */
+    static String withWidth(String purl, int width) {
+        // A missing picurl becomes the text "null" here, so binding such an item does not throw.
+        String url = String.valueOf(purl);
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int mark = base.indexOf('?');
+        StringBuilder result = new StringBuilder(mark < 0 ? base : base.substring(0, mark));
+        result.append('?');
+        if (mark >= 0) {
+            for (String param : base.substring(mark + 1).split("&")) {
+                if (param.isEmpty() || param.equals(WIDTH_PARAM)
+                        || param.startsWith(WIDTH_PARAM + "=")) continue;
+                result.append(param).append('&');
+            }
+        }
+        return result.append(WIDTH_PARAM).append('=').append(width).append(fragment).toString();
+    }
+
     public interface IOnItemClickListener {
         void onViewPicClick(View v, InventoryDateDetail item);
         void onViewDelClick(View v, InventoryDateDetail item);
